The news list on the home feed can show the same property more than once. A property that matches two saved filters takes two of the three rows, and a property already shown as a saved-filter match can return among the new properties that top up the list. Each repeat pushes out a different property. The list should show each property at most once, keep saved-filter matches first with the filter they matched first, and fill freed rows with other new properties. It stays at three rows at most, and may be shorter when too few different properties exist.

LoadNewsCoroutine builds its rows from two sources. It takes the first three results of getPropertiesBySavedFilters and turns each into a PropertyDataWithFilterRow. If that gives fewer than three rows, it takes 3 - filtered.size items from getNewProperties and appends them as PropertyDataRow. Nothing in this sequence compares one property with another, so the limit of three counts rows and not properties.

That leaves two ways for a property to repeat. The first is inside the saved-filter matches. Each match pairs a property with a filter, so a property that satisfies two saved filters probably arrives as two matches, and both pass through take(3). The second is between the sources. A property can be both new and a match for a saved filter, which is likely when someone saves a filter in order to catch new offers. The top-up then picks it again, because it never looks at what filtered already holds.

Suppose the saved-filter matches are A with filter f1, A with filter f2, and B with filter f1. Today the rows are A, A, B. The size check sees three rows and returns at once, so new properties are not even requested. With the repeats removed before the limit, the matches become A with f1 and B with f1. One row is then free, and if the new properties are C and D, the result is A, B, C.

Now suppose there is a single match, A, and getNewProperties returns A, C, D. Today take(2) yields A and C, so the list reads A, A, C and D never appears. When properties already shown are dropped before the take, the two free rows go to C and D, and the list reads A, C, D. In the second example the order of the operations matters: if I removed repeats after the limit, the duplicate would disappear but its row would stay empty.

For the matches I use distinctBy on it.property, followed by take(3). distinctBy keeps the first element for each key and preserves order, so the filter shown beside a property is the one from its earliest match, which is also the topmost of its rows today. Merging all matching filters into one row would be another option, but PropertyDataWithFilterRow is given a single filter here, so that would mean changing the row type and whatever draws it. That goes well beyond this problem.

I keep the distinct matches in their own value, because the rows are a poor place to read properties back from. The top-up needs the plain properties, and going through PropertyDataWithFilterRow would depend on how that class exposes them. From the matches I build a set named shown, filter the new properties against it, and call distinct in case getNewProperties itself repeats an entry. Removing repeats from the finished rows would not work either: a PropertyDataWithFilterRow and a PropertyDataRow for the same property are different row types, so comparing rows would most likely miss exactly the overlap between the two sources.

All of this relies on property equality. The two interactor calls probably return separate instances for the same property, so the property type has to compare by value, as a data class does. I still have to check that, along with whether both calls return the same property type. If equality were by identity, repeats across the two calls would get through just as they do now. In that case the comparison would have to use a stable key of the property instead.

There are two side effects to accept. When three or more matches shrink to fewer than three different properties, getNewProperties is now called where the early return used to skip it, which is needed to fill the freed rows. The list can also hold fewer than three rows when the sources contain too few different properties; with a single match A and only A among the new properties, the result is one row instead of two. The size check itself stays as it is, and with three different properties among the matches the function still returns without asking for new ones. HomeFeedViewModel constructs LoadPropertiesCoroutine and invokes it with a scope, and that call is unaffected. The comment on invoke describes the top-up as a plain take(2), so it has to be corrected as well.

A test should pin down both examples, including which filter stays on the row for A. It should also cover a new-property list that repeats an entry, a top-up that runs out of different properties, and two empty sources, which must still give an empty list. A case with three different matches should confirm that the rows and their order are the same as today and that getNewProperties is not called. The test properties should be equal but separate instances, so that the test exercises value equality and does not pass merely because an object is shared.

@@ -4,6 +4,9 @@
  * banner row to each list, stores them as newList and otherList, and only then calls publishList.
  * The banner's button is wired to a nested action that opens a link through the view model's
  * router.
+ *
+ * The news rows never repeat a property, even if it matches several saved filters or is also
+ * among the new properties.
  */
 package homefeed
 
@@ -46,17 +49,32 @@
     class LoadNewsCoroutine(val viewModel: HomeFeedViewModel) {
 
         /**
-         * At most three rows are returned, with saved-filter matches first. For example, one match
-         * tops up with take(2) new properties. If both sources are empty, the result is empty.
+         * At most three rows are returned, with saved-filter matches first, and each property has
+         * at most one row. For example, one match tops up with the first two new properties that
+         * differ from it and from each other.
+         *
+         * A property that matches several filters is shown with the first of them. If there are too
+         * few different properties, the result is shorter than three rows. If both sources are
+         * empty, the result is empty.
          */
         suspend operator fun invoke(): List<PropertyRow> {
             val all = viewModel.propertyInteractor
-            val filtered = all.getPropertiesBySavedFilters()
-                .take(3).map { PropertyRow.PropertyDataWithFilterRow(it.property, it.filter) }
+            // One property can match several filters. Repeats are dropped before the limit is
+            // applied, so that they do not use up rows.
+            val matches = all.getPropertiesBySavedFilters()
+                .distinctBy { it.property }
+                .take(3)
+            val filtered = matches
+                .map { PropertyRow.PropertyDataWithFilterRow(it.property, it.filter) }
             if (filtered.size >= 3) return filtered
 
-            // Fewer than three matches for saved filters: top up with new properties
-            val other = all.getNewProperties().take(3 - filtered.size)
+            // Fewer than three properties match saved filters: top up with new properties that are
+            // not in the list yet
+            val shown = matches.map { it.property }.toSet()
+            val other = all.getNewProperties()
+                .filter { it !in shown }
+                .distinct()
+                .take(3 - filtered.size)
                 .map { PropertyRow.PropertyDataRow(it) }
             return filtered + other
         }
